The picture selector always looks the same: a white title bar and status bar, black title text, and a light grid background. A screen with a dark or coloured design cannot change this, so opening the selector there gives an abrupt jump to white. Let the code that opens the selector optionally choose the bar colour, title text colour, list background, and back and delete icons. If only a bar colour is given, the title text and status bar setting should suit it. Screens that choose nothing must keep today's look. The orange accents and selection marks stay fixed.

Today createStyle takes no arguments and writes fixed values into the SelectorStyle. titleBarBackgroundColor and statusBarColor are both the parsed colour #FFFFFF, titleTextColor and titleCancelTextColor are both R.color.black, and listBackgroundColor is the library's picture_color_fa. openPictureSelector passes createStyle() straight into the builder chain and accepts only an activity, a media list and an adapter. There is therefore no point at which a screen can ask for anything else.

A caller could build its own SelectorStyle, but openPictureSelector would not accept it. The caller would have to repeat the whole builder chain to use it, along with every setting in that chain. The option therefore has to be available in both functions: createStyle must apply the colours, and openPictureSelector must pass them through.

The simplest alternative is to let openPictureSelector accept a complete SelectorStyle. I decide against it because each screen would then have to fill in the arrows, the number oval, the checkbox selector and the rest, or mutate the result of createStyle and remember which fields belong together. The bar colour alone affects two background fields, two text fields and isDarkStatusBarBlack. Those relations should be kept in one place.

A boolean for a dark look is the other obvious candidate. It would oblige me to pick dark colours and matching light icons here, and I would have to assume that suitable drawables exist in the library or the app. It would also do nothing for a screen with a coloured bar. A small SelectorColors class with a handful of values covers both cases, and the screen that knows its own design supplies the icons.

The class has five values. barColor is shared by the title bar and the status bar, because the present comment says the two are meant to appear as one surface, and two separate values would make it easy to break that. titleTextColor and listBackgroundColor are nullable, since their defaults need a Context, which the class does not have. backIcon and deleteIcon default to the two library drawables that are used now.

isDarkStatusBarBlack is always true at present, which fits a white bar. Judging by its name, it asks for dark status bar content, so leaving it true over a dark bar would probably make the clock and the system icons unreadable. I derive it from the bar colour instead of exposing another flag that callers can get wrong. ColorUtils.calculateLuminance comes from androidx.core, which already provides ContextCompat here, and it returns a value from 0 to 1. A bar counts as light when that value is above 0.5.

The same test chooses the title text when the caller does not: R.color.black on a light bar and R.color.white on a dark one. Take a call without colours. Under the present lines the bars are #FFFFFF, isDarkStatusBarBlack is true and the text is R.color.black. Under the new lines barColor defaults to #FFFFFF, its luminance is 1.0, isLightBar is true, and the same three results follow. The list background falls back to picture_color_fa, and both icons are the same as before.

Now take a screen that wants a bar of #1F1F1F. At present it cannot ask for it and gets the white bar with black text. With SelectorColors(barColor = Color.parseColor("#1F1F1F")), both bars become #1F1F1F. The luminance is roughly 0.014, so isDarkStatusBarBlack becomes false and both title texts use R.color.white. The list background stays picture_color_fa unless the screen sets it too, which is right for a design where only the header is coloured.

Mid-tones are the debatable case. A grey such as #808080 has a luminance of about 0.22, so it counts as dark and gets white text, although black would contrast slightly better. I accept that because a simple threshold is easy to predict, and an explicit titleTextColor overrides the text choice. calculateLuminance also ignores alpha, so a translucent bar would be judged by its colour channels alone. The KDoc therefore asks for an opaque colour.

The icons cannot be derived in the same way, because a drawable ID says nothing about brightness. picture_icon_black_delete is dark by its name, and the back arrow probably is as well, so a screen with a dark bar should pass lighter ones. The KDoc says this and shows a full example. It also states that colours are ARGB integers and not colour resource IDs, because both are plain Int and the compiler would accept either. The orange arrows, the oval and the selection drawables stay fixed, since recolouring only the texts that go with them would give a mixed accent.

Existing callers must be unaffected. The new parameter comes last in both functions and has a default value, so Kotlin calls with the present arguments still compile and produce the present style. I have not checked whether any Java code calls this object, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to it. The comments need care as well: the file header says that colours are resolved from a Context, and the comment on the bars speaks of a parsed colour. Neither would be fully true any more.

A test needs an Android environment, for instance an instrumented test, since createStyle reads colours through MyApplication.appContext. It should pin down that createStyle() gives white bars, isDarkStatusBarBlack true, black title texts and picture_color_fa. It should then check that a #1F1F1F bar gives false and white texts, that an explicit titleTextColor wins over the derived one for both title and cancel text, and that custom icons and a custom list background reach backButtonDrawable, deleteResId and listBackgroundColor. How the result looks on a device still has to be judged by eye, above all the status bar.

@@ -3,13 +3,15 @@
  * chain passes GlideImageLoader.instance for image loading, the style from createStyle(), the
  * preselected localMediaList, and a MediaResultCallback wrapping the adapter. The picked media
  * therefore flows back into that adapter. createStyle builds a SelectorStyle whose fields take
- * either drawable resource IDs directly or colors resolved to ints from a Context.
+ * either drawable resource IDs directly or colors as ARGB ints. The colors are resolved from a
+ * Context unless the caller supplies its own in a SelectorColors.
  */
 package app.image.loader
 
 import android.app.Activity
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sollania.bev.application.MyApplication
 import com.sollania.bev.release.image.CommonImageVideoAdapter
 import com.sollania.mvvm.R
@@ -33,16 +35,19 @@
      * @param activity 调用此方法的Activity实例。
      * @param localMediaList 预选的图片列表。
      * @param adapter 主UI中显示图片和视频的适配器。
+     * @param colors 选择器界面的配色，不传时使用默认的白色标题栏样式。
      */
+    @JvmOverloads
     fun openPictureSelector(activity: Activity, localMediaList: ArrayList<LocalMedia>,
-                            adapter: CommonImageVideoAdapter
+                            adapter: CommonImageVideoAdapter,
+                            colors: SelectorColors = SelectorColors()
     ) {
         // 创建PictureSelector实例并配置相关参数。
         PictureSelector.create(activity).e(MimeTypeHelper.allTypes())
                 // 设置图片加载引擎。
                 .c(GlideImageLoader.instance)
                 // 设置PictureSelector界面样式。
-                .z(createStyle())
+                .z(createStyle(colors))
                 .A(PictureWindowAnimationStyle.a())
                 .r(false)
                 .q(false)
@@ -73,11 +78,44 @@
     }
 
     /**
+     * 图片选择器的配色，默认值即为白色标题栏样式。
+     *
+     * 颜色均为ARGB整数（不是颜色资源ID），图标均为drawable资源ID。
+     * 图标不会随[barColor]自动变化，使用深色标题栏时应同时传入浅色图标，例如：
+     *
+     *     SelectorColors(
+     *         barColor = Color.parseColor("#1F1F1F"),
+     *         listBackgroundColor = Color.BLACK,
+     *         backIcon = 浅色返回图标,
+     *         deleteIcon = 浅色删除图标
+     *     )
+     *
+     * @property barColor 标题栏和状态栏共用的背景色，应为不透明颜色。
+     * @property titleTextColor 标题和取消按钮的文字颜色，为null时根据[barColor]的明暗选择黑色或白色。
+     * @property listBackgroundColor 图片列表的背景色，为null时使用图片库的浅色背景。
+     * @property backIcon 返回按钮的图标。
+     * @property deleteIcon 删除按钮的图标。
+     */
+    class SelectorColors(
+        val barColor: Int = Color.parseColor("#FFFFFF"),
+        val titleTextColor: Int? = null,
+        val listBackgroundColor: Int? = null,
+        val backIcon: Int = com.luck.picture.lib.R.drawable.picture_icon_back_arrow,
+        val deleteIcon: Int = com.luck.picture.lib.R.drawable.picture_icon_black_delete
+    ) {
+        /** 标题栏背景是否为浅色，亮度范围为0到1。 */
+        val isLightBar: Boolean
+            get() = ColorUtils.calculateLuminance(barColor) > 0.5
+    }
+
+    /**
      * 创建图片选择器的样式，用于PictureSelector正常照片选择器。
      *
+     * @param colors 选择器界面的配色，不传时使用默认的白色标题栏样式。
      * @return 返回创建的[SelectorStyle]。
      */
-    fun createStyle(): SelectorStyle {
+    @JvmOverloads
+    fun createStyle(colors: SelectorColors = SelectorColors()): SelectorStyle {
 
         // MyApplication.appContext must already be set; the !! throws if it is null when
         // createStyle runs.
@@ -87,33 +125,36 @@
 
         // Inside with, each assignment writes to selectorStyle.
         with(selectorStyle) {
-            isDarkStatusBarBlack = true
+            // Follows the bar color, so that the status bar content stays readable on a dark bar.
+            isDarkStatusBarBlack = colors.isLightBar
             isHideCancelButton = false
             isAlbumTitleRelativeLeft = false
-            // The title bar and status bar use the same parsed color, so they appear as one
-            // surface.
-            titleBarBackgroundColor = Color.parseColor("#FFFFFF")
-            statusBarColor = Color.parseColor("#FFFFFF")
-            // Drawable fields take raw resource IDs; they come from both the picture library's R
-            // and the app's own R classes.
+            // The title bar and status bar use the same color, so they appear as one surface.
+            titleBarBackgroundColor = colors.barColor
+            statusBarColor = colors.barColor
+            // Drawable fields take raw resource IDs; they come from the picture library's R, the
+            // app's own R classes, or the caller's colors.
             titleDrawableUpResource = com.luck.picture.lib.R.drawable.picture_icon_orange_arrow_up
             titleDrawableDownResource = com.luck.picture.lib.R.drawable.picture_icon_orange_arrow_down
             titleDrawableLeftResource = com.jalredor.technology.ev.R.drawable.picture_orange_oval
-            backButtonDrawable = com.luck.picture.lib.R.drawable.picture_icon_back_arrow
+            backButtonDrawable = colors.backIcon
             // ContextCompat.getColor turns color resource IDs into ARGB ints, which is what the
-            // color fields hold.
-            titleTextColor = ContextCompat.getColor(context, R.color.black)
-            titleCancelTextColor = ContextCompat.getColor(context, R.color.black)
+            // color fields hold. Colors given by the caller are ARGB ints already.
+            val barTextColor = colors.titleTextColor
+                ?: ContextCompat.getColor(context, if (colors.isLightBar) R.color.black else R.color.white)
+            titleTextColor = barTextColor
+            titleCancelTextColor = barTextColor
             selectBackground = com.jalredor.technology.ev.R.drawable.picture_new_item_select_bg
             mainListSelectBoxResource = com.jalredor.technology.ev.R.drawable.picture_checkbox_selector
-            listBackgroundColor = ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_fa)
+            listBackgroundColor = colors.listBackgroundColor
+                ?: ContextCompat.getColor(context, com.luck.picture.lib.R.color.picture_color_fa)
             mainListSelectedNumberRes = com.jalredor.technology.ev.R.drawable.picture_num_oval
             selectText = ContextCompat.getColor(context, com.jalredor.technology.ev.R.color.picture_color_fa632d)
             selectTextColor = ContextCompat.getColor(context, com.jalredor.technology.ev.R.color.picture_color_9b)
             selectTextNormalColor = ContextCompat.getColor(context, com.jalredor.technology.ev.R.color.picture_color_fa632d)
             selectTextNormalShadowColor = ContextCompat.getColor(context, com.jalredor.technology.ev.R.color.picture_color_9b)
             previewBottomLayoutTopLineColor = ContextCompat.getColor(context, com.jalredor.technology.ev.R.color.picture_color_white)
-            deleteResId = com.luck.picture.lib.R.drawable.picture_icon_black_delete
+            deleteResId = colors.deleteIcon
             isSelectBackgroundResourceTint = true
         }
 
